For an access request we can get the flat set of keys the user has on the object, or the full list of item keys, but nothing connects the two. When both permission types are asked for, the answer no longer tells which type a key came from, and a key that is absent simply does not appear. Callers should be able to ask, for one request, which types supply each key, which item keys no type supplies, and get the same overview under the names we already hand out. Existing results must stay as they are.

The class answers two separate questions about keys. fetch resolves the requesting user and asks the permission manager for the keys of an object, passing everything typesFor returns in one call. load ignores the object and collects every item key from ItemLookup into a set on the request. Each is fine alone, but neither explains why a user has a key or lacks it.

The information is lost in the single loadPermissionKeys call. typesFor ends in a choice between an array holding only 2 and an array holding 1 and 2, the first probably for restricted requests. When both types go into one call, what comes back is a plain Set of String. A key supplied by type 1, by type 2 or by both looks identical in it, and no later step can recover the difference.

The other half of the gap is absence. A key nobody grants is just missing from the fetched set, so a caller has to know the whole range of keys to notice it. That range is what ItemLookup.loadKeys returns, and load already relies on it. Joining the two belongs in this class, because it is where both sources are used already.

So I add loadOverview, which returns a map from key to the set of types that supply it. It starts with an empty set for every item key, then asks once per type and records the type against each key found. An empty set therefore means that no type asked for supplies the key, which is a direct answer instead of something to infer.

I considered having fetch ask per type and merge the answers, so that one code path serves both. I decide against it: fetch would then make two calls where it makes one today, and its result would rest on the merged answers matching the combined one. That is probably true, but it depends on the permission manager and still has to be checked there. fetch keeps its single combined call.

Another option is to let callers pass their own types. That would invite them to ask for types the request is not meant to use. Going through typesFor keeps the overview tied to the same choice fetch makes, including any override in a subclass. Its comment says the method decides what fetch asks for, so it has to mention loadOverview as well.

To keep the two paths from drifting apart, the manager call moves into a small private method, keysOfTypes, which takes the context manager, the connection, the request, the resolved user and the types. fetch passes the array from typesFor; the overview passes an array with one element. I hand in the manager and connection instead of reading them from the request again, so fetch still works with the ones it already holds. The overview resolves the user once, ahead of the loop.

Take an unrestricted request where the item keys are a, b and c, type 1 supplies a and b, and type 2 supplies b and d. Assuming the manager combines types as a union, fetch yields a set of a, b and d in the first slot of its pair today, and it still does afterwards. loadOverview gives a with 1, b with 1 and 2, c with an empty set, and d with 2. The flat set shows neither that b is supplied twice nor that c exists at all.

If the same object is asked about with only type 2, the overview gives a an empty set, b the set holding 2, c an empty set and d the set holding 2. The missing keys are then a and c, in that order. With both types only c is missing. The difference between the two answers is precisely what is hard to explain from the flat sets.

The key d in that example is an edge case I want handled on purpose. Whether the permission manager can return a key that ItemLookup does not list is something I cannot rule out from here, and dropping such a key silently would make the overview contradict fetch. computeIfAbsent gives it a row after the item keys. A LinkedHashMap keeps the item keys in the order they were loaded, and a TreeSet keeps the types ascending whatever order typesFor uses.

The list of missing keys is a natural question on its own, so loadMissingKeys filters the overview for empty sets and returns the keys in the same order. A key like d can never land there, since its row only comes into being together with a type. Building it on loadOverview rather than subtracting one set from another means the two answers cannot disagree about what missing means.

loadNames hands out item keys with the prefix prepended, so a caller holding those names cannot look them up in a map of bare keys. loadNamedOverview returns the same rows under withPrefix of each key. Prepending one fixed string to distinct keys keeps them distinct, so no row overwrites another. It uses the existing method and assumes nothing about what the prefix contains.

With the overview there are three places that need the item keys, so that lookup moves into a private itemKeys method returning the list as ItemLookup gives it. load copies it into a HashSet as it does now, only through the constructor instead of addAll, and loadNames goes on with the list in its order. Neither result changes. The table methods ask ItemLookup a different question through loadTable, so they stay out of this.

A test should pin the rows of the example above for both choices of types, the order of the item keys, the trailing row for a key outside the item list, and the contents of loadMissingKeys in each case. It should also check that loadNamedOverview has the names from loadNames first and in the same order when the item keys contain no duplicates, and that fetch still makes exactly one loadPermissionKeys call with the full array from typesFor. The cost is one manager call per type plus the item lookup, which seems acceptable for something asked to explain a single request.

@@ -2,7 +2,8 @@
  * Supplies permission keys for access requests in two ways: fetch resolves the requesting user and
  * asks the context's permission manager for the object's keys of the types chosen by typesFor,
  * while load collects every item key from ItemLookup. loadNames returns those same item keys with
- * a shared prefix, and the two table methods build permission tables through ItemLookup. One
+ * a shared prefix, and the two table methods build permission tables through ItemLookup.
+ * loadOverview joins both ways for one request and tells which types supply each key. One
  * INSTANCE is shared, since the constructor is private.
  */
 package com.lorlator.O.permload;
@@ -17,8 +18,11 @@
 
 import java.sql.Connection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class PermissionLoader
@@ -34,9 +38,7 @@
 		// The user id is turned into an assignment first, because the permission manager takes
 		// that assignment rather than the raw id.
 		final UserAssignment _user = UserAssignment.lookup(_mgr, _conn, _query.getUserId());
-		final Set<String> _received = _mgr.getPermissionManager().loadPermissionKeys(_conn, _query.getObjectId(),
-				_user,
-				typesFor(_query));
+		final Set<String> _received = keysOfTypes(_mgr, _conn, _query, _user, typesFor(_query));
 
 		// Restricted requests report their keys in the second slot of the pair
 		if (_query.isRestricted())
@@ -44,21 +46,27 @@
 
 		return new Pair<>(_received, null);
 	}
+	/**
+	 * Asks the permission manager for the keys that the given types supply, taken together.
+	 */
+	private static Set<String> keysOfTypes(final ContextManager _mgr, final Connection _conn,
+			final AccessRequest _query, final UserAssignment _user, final int[] _types)
+	{
+		return _mgr.getPermissionManager().loadPermissionKeys(_conn, _query.getObjectId(),
+				_user,
+				_types);
+	}
 	@Override
 	public void load(final AccessRequest _r)
 	{
 		final Connection _con = _r.getConnection();
-		final Set<String> _keys = new HashSet<>();
-		{
-			final ItemLookup _loader = new ItemLookup(_con);
-			final List<String> _list = _loader.loadKeys();
-			_keys.addAll(_list);
-		}
+		final Set<String> _keys = new HashSet<>(itemKeys(_con));
 		
 		_r.setKeys(_keys);
 	}
 	/**
-	 * The method is protected, so a subclass can change which types fetch asks for.
+	 * The method is protected, so a subclass can change which types fetch and loadOverview ask
+	 * for.
 	 */
 	protected int[] typesFor(AccessRequest _query)
 	{
@@ -67,6 +75,42 @@
 				? new int[] {2}
 				: new int[] {1, 2};
 	}
+	/**
+	 * Tells for one request which of the types chosen by typesFor supply each key. The item keys
+	 * come first, in the order of ItemLookup, and a key that no type supplies has an empty set.
+	 * Keys that a type supplies although they are no item keys follow after them.
+	 */
+	public Map<String, Set<Integer>> loadOverview(final AccessRequest _query)
+	{
+		final ContextManager _mgr = _query.getContext();
+		final Connection _con = _query.getConnection();
+		final UserAssignment _user = UserAssignment.lookup(_mgr, _con, _query.getUserId());
+
+		final Map<String, Set<Integer>> _overview = new LinkedHashMap<>();
+		for (final String _key : itemKeys(_con))
+			_overview.put(_key, new TreeSet<>());
+
+		// The types are asked for one at a time, because the answer to a combined question does
+		// not tell which type a key came from.
+		for (final int _type : typesFor(_query))
+		{
+			final Set<String> _found = keysOfTypes(_mgr, _con, _query, _user, new int[] {_type});
+			for (final String _key : _found)
+				_overview.computeIfAbsent(_key, _k -> new TreeSet<>()).add(_type);
+		}
+
+		return _overview;
+	}
+	/**
+	 * The item keys that none of the request's types supply, in the order of ItemLookup.
+	 */
+	public List<String> loadMissingKeys(final AccessRequest _query)
+	{
+		return loadOverview(_query).entrySet().stream()
+			.filter(_e -> _e.getValue().isEmpty())
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
+	}
 	private PermissionLoader()
 	{
 
@@ -82,14 +126,23 @@
 	public List<String> loadNames(final ContextManager _mgr,
 			final Connection _con)
 	{
-		final ItemLookup _lookup = new ItemLookup(_con);
-		final List<String> _j = _lookup.loadKeys();
+		final List<String> _j = itemKeys(_con);
 
 		// The order of the item keys is kept, and each key gets the prefix prepended.
 		return _j.stream()
 			.map(PermissionLoader::withPrefix)
 			.collect(Collectors.toList());
 	}
+	/**
+	 * The same rows as loadOverview, but under prefixed names like those of loadNames instead of
+	 * the bare keys, so that the two can be matched.
+	 */
+	public Map<String, Set<Integer>> loadNamedOverview(final AccessRequest _query)
+	{
+		final Map<String, Set<Integer>> _named = new LinkedHashMap<>();
+		loadOverview(_query).forEach((_key, _types) -> _named.put(withPrefix(_key), _types));
+		return _named;
+	}
 	@Override
 	public Table<String, Integer, PermissionEntry> loadTable(final Connection _con)
 	{
@@ -102,6 +155,15 @@
 			final Connection _con, final Integer _id, final List<String> _names)
 	{
 		return new ItemLookup(_con).loadTable(_id, _names);
+	}
+
+	/**
+	 * The item keys in the order ItemLookup gives them. load, loadNames and loadOverview all
+	 * start from this list.
+	 */
+	private static List<String> itemKeys(final Connection _con)
+	{
+		return new ItemLookup(_con).loadKeys();
 	}
 
 	/**
